When the inline array lookup inspects a constructor inside an array argument and ends up not matching, the context still carries that constructor as its current function, typed as global. A failed lookup should leave the current function as it found it. Otherwise content assist can act on a constructor that was never recognised as a search filter or column. Successful lookups must keep giving the same result.

The lookup writes to the context too early. As soon as `createFunctionValue(current)` returns something, it calls `setCurrentFunction(fd)` and gives that function the object type `_global_`. Only afterwards does it look at the enclosing call and ask whether the argument is tagged with `SEARCH_COLUMN_OR_FILTER_ARRAY_SET`. If the index is null or the tag is absent, nothing puts the earlier current function back. The same happens one step later: with a plain variable as receiver, `visitor.isFound()` may be false, and the constructor stays in the context even though the lookup reports failure.

`EclipseContextData` creates this class as one element of a comma-separated series, so it is probably one of several lookups tried in turn on the same context. A false result should then mean "not mine", and whatever runs next should not inherit a half-finished answer. Whether a later lookup actually reads the current function before setting its own still has to be checked, but this class should not depend on that.

The first half of the remedy is ordering. The index and tag checks work from the node, the type, the method and the index, not from the current function, so the assignment can wait until they have passed. The second half is less simple. `VariableVisitor.run` receives the context, and it may well read or extend the current function while it resolves the variable. Postponing the assignment until after the visitor would therefore risk changing successful lookups. I prefer to assign just before the receiver is examined, remember the previous value, and put it back only when the visitor finds nothing. Clearing the current function to null on failure would be simpler, but it would discard a value that was there before this lookup began.

Take `foo.bar([new Date()])`, where `bar` carries no such tag, and suppose the current function is A beforehand. At present A is replaced by the `Date` constructor typed `_global_`, and the tag check then fails. With the new order the check fails first and A is still there. Now take `s.create([new X()])` with a tagged argument but an `s` that the visitor cannot resolve. Today the lookup returns false and leaves X behind; afterwards it still returns false, but A is back. If `s` resolves, X is current with type `_global_` in both cases and the result is true.

A receiver that is not a simple name still goes on to `addObjectFunction` with X already set, so that path ends in the same state. If there was no current function before, the restored value is null, which is the honest prior state. I only restore the current function; anything else the visitor may record on a miss is its own concern. A test should pin down the untagged call, the unresolved variable and the resolved variable, checking both the return value and the current function each time. The header comment describes the old order, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Handles a constructor call written as an element of an array literal that is itself a call
- * argument, as in s.create([new X()]). The constructor becomes the current function with object
- * type _global_. The enclosing call's receiver type and method name, together with the node's
- * inline argument index, are then checked against the API tags for
- * SEARCH_COLUMN_OR_FILTER_ARRAY_SET.
+ * argument, as in s.create([new X()]). The enclosing call's receiver type and method name,
+ * together with the node's inline argument index, are checked against the API tags for
+ * SEARCH_COLUMN_OR_FILTER_ARRAY_SET. Only on a match does the constructor become the current
+ * function with object type _global_. If the receiver variable then cannot be resolved, the
+ * previous current function is put back, so a failed lookup leaves the current function as it was.
  */
 package com.talbemex.ide.eclipse.jsdt.context.lookup;
 
@@ -31,9 +32,7 @@
       ClassInstanceCreation current = (ClassInstanceCreation) context.getNode();
       FunctionData fd = ContentAssistHelper.createFunctionValue(current);
       if (fd != null) {
-        context.setCurrentFunction(fd);
-        context.getCurrentFunction().setObjectType("_global_");
-        // now get the ref function
+        // get the ref function, the current function is not replaced until the tag is checked
         FunctionInvocation f = (FunctionInvocation)parent.getParent();
         if (f.getName() != null) {
           // now check if tagged
@@ -41,13 +40,22 @@
           String method = f.getName().getFullyQualifiedName();
           Integer index = ContentAssistHelper.getFunctionInlineArgumentIndex(context.getNode(), type, method);
           if (index != null && SuiteScriptApiManager.getInstance().isArgumentTagged(type, method, index, Tags.SEARCH_COLUMN_OR_FILTER_ARRAY_SET)) {
+            // the visitor gets the context, so the constructor has to be in place before it runs
+            FunctionData previous = context.getCurrentFunction();
+            context.setCurrentFunction(fd);
+            context.getCurrentFunction().setObjectType("_global_");
             // For a receiver that is a plain variable, the VariableVisitor result decides the
             // lookup; any other receiver adds the enclosing call as an object function and
             // succeeds.
             if (f.getExpression() instanceof SimpleName) {
               Variable var = new Variable((SimpleName)f.getExpression());
               AbstractContextVisitor visitor = VariableVisitor.run(context, var);
-              return visitor.isFound();
+              boolean found = visitor.isFound();
+              if (!found) {
+                // not resolved, do not leave the constructor behind as the current function
+                context.setCurrentFunction(previous);
+              }
+              return found;
             }
             context.addObjectFunction(ContentAssistHelper.createFunctionValue(f));
             return true;
